The start run leaves only one picture behind and its texts live only in the console output, so anything that is not the topmost window, such as the activity under a consent dialog, is never captured. It also decides which window is on top only from the latest dialog. If that dialog has since been dismissed while an earlier one is still showing, it reports and draws the activity instead of the dialog the user actually sees. The run should find the real top window and keep a picture of each window. It should also keep a saved text record of what every window shows, so a run can be reviewed afterwards.

Today the test launches the launcher activity and waits for the remote config. It then asks ShadowDialog.getLatestDialog() for the newest dialog and, if that dialog is showing, treats its decor view as the top window. Otherwise it falls back to the activity's decor view. The visible texts of that one view are printed to the console depth-first, and that same view is drawn into a bitmap and written to target/start/screen.png. Nothing else is kept.

Two things follow from that. First, the top-window choice looks at exactly one dialog. Suppose the app shows a privacy dialog and then a short-lived notice that is dismissed before the config wait ends. getLatestDialog() returns the dismissed notice, isShowing() is false, and the run reports the launcher activity as the top window. The privacy dialog is still on screen above it. The printed texts and the PNG then describe a screen the user does not see. Second, whenever a dialog is up, the activity beneath it is never drawn or listed. Any other dialog that is still showing is ignored too. The console lines also scroll away with the rest of the Maven output, so there is no file to compare between runs.

For the top window I want the last dialog that is still showing, not the last dialog ever shown. Robolectric's ShadowDialog keeps the list of dialogs that were shown, in the order they were shown, through getShownDialogs(). That list also keeps dialogs that were dismissed since, so I filter it on isShowing() and take the last survivor. I considered keeping getLatestDialog() and walking back only when it is not showing. It amounts to the same filter with an extra special case, and I need the full showing list anyway to draw every window. With the filtered list, the old condition "dialog != null && dialog.isShowing()" becomes just "dialog != null", because only showing dialogs can be chosen.

Worked through the example above: under the present lines, with shown dialogs [privacy (showing), notice (dismissed)], the top window is the launcher activity and screen.png shows the activity. Under the new lines the filtered list is [privacy], the top window line names the privacy dialog's class, and screen.png is the privacy dialog. With no dialogs at all, both versions pick the activity, print the same lines up to the screen path and produce the same screen.png. The new version also writes activity.png, which is the same picture.

For the extra windows I want one image per window under target/start. The activity goes to activity.png and each showing dialog goes to dialog-1.png, dialog-2.png and so on, numbered from the oldest showing dialog up. I deliberately keep the class name out of the file name. An anonymous dialog subclass has an empty simple name, which would make an awkward file name, while the number is always there. The class name appears in the report instead. screen.png keeps its name and keeps being the top window, so anyone who already opens that file sees what they saw before in the ordinary case.

The drawing code moves into its own helper so that the top window and every per-window section share it. It still sizes the bitmap to at least 1×1, still fills it with 0xFF404040 first, still creates the parent directory and still writes a PNG at quality 100. The comments about zero sizes and the grey fill move with it. The helper throws IOException, since FileOutputStream and its close can. The test method already declares throws Exception, so nothing changes for the caller.

The text walk becomes a collector. Instead of printing directly, it appends the same lines, with the same "  " and "  [button] " prefixes, to a list in the same order. It skips non-VISIBLE views and their children as before. The test then echoes the top window's lines to the console exactly as print did. The console output keeps its current lines in the current order: launching, config, top window, the texts, then screen. A new report line follows. The same collector fills the per-window sections of the report without echoing them, so the top dialog's texts are not printed twice on the console.

The report is a plain text file, target/start/screen.txt, written as UTF-8 through an OutputStreamWriter. Texts in the app are probably not all ASCII, so relying on the platform default charset would be fragile. It starts with the config line and the top-window line and the top window's texts, the same lines the console got. Then comes one section per window, headed by the image name and the window's label (the launcher class name for the activity, the dialog's simple class name for each dialog), followed by that window's texts. Its path is printed after the screen path, so the last console line tells where the report is.

The directory is resolved once as target/start. It is relative, as before, so it still lands in the run's working directory. The draw helper creates it before the first image is written, which means it exists by the time the report is written. The report is written last, after all windows are drawn, so a failure while drawing leaves no half-written report claiming images that are not there.

Edge cases: if the shown-dialog list is empty or every dialog in it has been dismissed, the top window is the activity, and the report has only the activity section after the top section. If a dialog's decor view was never laid out, the draw helper still produces a 1×1 grey image, as screen.png already did. A dialog that is hidden rather than dismissed reports isShowing() false, so it is left out of both the top-window choice and the per-window images, consistent with the present check.

The new imports are ArrayList, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. getShownDialogs() comes from the ShadowDialog class the file already imports. The private print method is only used inside this class, so replacing it with the collector breaks nothing elsewhere. Both the class comment and the Javadoc describe a single PNG, and the class comment also describes the old top-window rule, so both need updating to describe the new rule, the per-window images and the report file.

The timeout behaviour stays as it is. The loop still stops at ten seconds without failing, and the final idle still runs before anything is read. The whole point of the start run is to show whatever state was reached, so I add no assertion that would turn a slow config into a failure.

What a test of this should pin down: with two dialogs shown and the later one dismissed, the top-window line names the earlier dialog and screen.png equals dialog-1.png. With no dialogs, screen.png and activity.png have the same size, and the report's top section and activity section list the same texts. In every case screen.txt begins with the same config line the console printed.

@@ -1,8 +1,10 @@
 /*
  * Works out the launcher activity by querying the package manager with the MAIN/LAUNCHER intent,
  * builds it with that same intent, then polls the main looper until the config reply is applied,
- * using the same condition as AppHarness. It then picks the top window (a dialog that is showing,
- * otherwise the activity's), prints its visible texts depth-first and draws it into a bitmap.
+ * using the same condition as AppHarness. It then picks the top window (the last dialog still
+ * showing, otherwise the activity's), prints its visible texts depth-first and draws it into a bitmap.
+ * It also draws the activity and every showing dialog on their own and writes the texts of each
+ * window to a text report next to the images.
  * NATIVE graphics mode makes that drawing produce real pixels. This class runs its own server,
  * apart from AppHarness, and stops it after the class.
  */
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.http.Api;
@@ -42,7 +49,9 @@
  * The start: does what a phone does, with Robolectric as the host. It starts the stand-in game
  * server on 127.0.0.1 and points the app's config setting (oss.host) at it before Robolectric
  * creates GameApp, launches the manifest's launcher activity, waits for the first screen, prints
- * what the top window shows and writes a PNG of it to target/start/screen.png.
+ * what the top window shows and writes a PNG of it to target/start/screen.png. Each window is also
+ * drawn on its own (activity.png, then dialog-1.png and so on for the dialogs still showing, oldest
+ * first), and the texts of every window go to target/start/screen.txt.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,44 +95,91 @@
         }
         // One last idle so callbacks posted by the last reply have run before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("config: host=" + Api.HOST + " privacy_policy=" + Constants.PRIVACY_POLICY
-                + " user_agreement=" + Constants.USER_AGREEMENT);
+        String config = "config: host=" + Api.HOST + " privacy_policy=" + Constants.PRIVACY_POLICY
+                + " user_agreement=" + Constants.USER_AGREEMENT;
+        System.out.println(config);
+        StringBuilder report = new StringBuilder(config).append('\n');
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog's window sits above the activity, so it is the one printed and drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("top window: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : launcher));
-        print(top);
+        // Dialogs still showing, oldest first; the shadow also keeps dialogs dismissed since.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        // The last dialog still showing sits above the activity and any earlier dialog, so it is the
+        // one printed and drawn, even when a later dialog has already been dismissed.
+        Dialog dialog = showing.isEmpty() ? null : showing.get(showing.size() - 1);
+        View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String title = "top window: " + (dialog != null ? dialog.getClass().getSimpleName() : launcher);
+        System.out.println(title);
+        report.append(title).append('\n');
+        for (String text : texts(top, new ArrayList<>())) {
+            System.out.println(text);
+            report.append(text).append('\n');
+        }
 
+        // The path is relative, so it is resolved against the working directory of the run.
+        File dir = new File("target/start");
+        File png = new File(dir, "screen.png");
+        draw(top, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+
+        // Every window is also drawn on its own, so a dialog does not hide what lies beneath it.
+        section(report, new File(dir, "activity.png"), launcher, activity.getWindow().getDecorView());
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog shown = showing.get(i);
+            section(report, new File(dir, "dialog-" + (i + 1) + ".png"), shown.getClass().getSimpleName(),
+                    shown.getWindow().getDecorView());
+        }
+        // Written last, once every image it names is on disk.
+        File txt = new File(dir, "screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("report: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window into png and adds a section to the report: the image's name, the window's
+     * label, then its texts.
+     */
+    private static void section(StringBuilder report, File png, String window, View view) throws IOException {
+        draw(view, png);
+        report.append(png.getName()).append(": ").append(window).append('\n');
+        for (String text : texts(view, new ArrayList<>())) {
+            report.append(text).append('\n');
+        }
+    }
+
+    private static void draw(View view, File png) throws IOException {
         // createBitmap rejects zero sizes, so a view that was never laid out still gives a 1×1
         // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // A dark grey fill shows through wherever the view draws nothing.
         bitmap.eraseColor(0xFF404040);
-        top.draw(new Canvas(bitmap));
-        // The path is relative, so it is resolved against the working directory of the run.
-        File png = new File("target/start/screen.png");
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view, List<String> lines) {
         // Views that are not VISIBLE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         // Empty texts are left out, and clickable text views are marked [button]; children are
         // walked in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
+            lines.add((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+        return lines;
     }
 }
